CheckItem can only act as an independent checkbox. Screens that offer a choice of exactly one option have no way to get that behaviour: each item toggles on its own, so several can end up checked at once, and the user can uncheck the only selected one and leave nothing chosen. Checkboxes should be able to form an exclusive group that works like radio buttons. Checking one member clears the others, and the selected member stays selected when activated again. Code reading the group should be able to find the chosen item directly. Existing standalone checkboxes must behave exactly as they do now.

Today a CheckItem keeps its state in the public `checked` field. `setChecked` copies the flag and either puts the stored `checkImage` into the `checkmark` ImageItem or clears it. `onKeyPress` reacts to action 8 by flipping the flag, sending an `Event` of type 1 to the listener, and returning false. Any other action returns true. Pointer releases with event 1 go through the same path. Nothing ties one item to another, so every CheckItem is a free-standing checkbox.

That suits multi-select lists such as the buddy picker, where the caller walks all items and collects the checked ones. It does not suit single-choice settings. Take three items A, B and C meant as alternatives, with A checked. Action 8 on B leaves both A and B checked. Action 8 on B a second time unchecks it, and only A remains. If A is then toggled off, nothing is selected at all. Each caller would need its own listener logic to clear siblings and re-check items, and that logic would fire only after the wrong state had already been painted.

I want membership in a group, with the rule enforced inside the item itself. The group is a plain `java.util.Vector` of CheckItems shared by the members. That needs no new class, matches the Vector and Enumeration style the rest of the program already uses, and lets a screen build a group with one `new Vector()` and pass it to each item. A separate group class with a list and a listener is the other shape, but it adds a type for something a Vector already does. The new four-argument constructor delegates to the existing three-argument one and then calls `setGroup`. `setGroup` can also be called later, and it moves an item out of its old group before adding it to the new one. The existing constructor stays untouched, so every current `new CheckItem(label, name, listener)` call, including the one in the resource loader, still produces a standalone checkbox.

The original body of `setChecked` moves into a private `applyChecked` that only sets the flag and the image. `setChecked` calls it, and when the item becomes checked and belongs to a group, it clears every other checked member through `applyChecked(false)`. Using the private helper for the siblings matters. It avoids a recursive `setChecked` chain, and it means clearing siblings never walks the group again. `setChecked(false)` never touches the siblings, so code can still uncheck a member and leave the group empty. That fits screens that start with no default.

In `onKeyPress`, a grouped item that is already checked returns false at once. It does not toggle and sends no event. I keep the return value false rather than true because the action was meant for this item and was handled, and that matches what action 8 already returns when it toggles. The comment about the return value has to change, because false is no longer returned only after a toggle. An unchecked grouped item, or any ungrouped item, follows the old path: `setChecked(!checked)`, then the type 1 event.

Events are deliberately sent only for the item the user activated. Siblings that get cleared stay silent, just as `setChecked` has never sent events. In the likely case that all members share one listener, that single event is enough to learn the new choice. I add a static `selectedIn(Vector group)` that returns the first checked member or null, so a listener or a settings writer can find the choice without walking the items itself.

Back to the example under the new rules. With A, B and C grouped and A checked, action 8 on B runs `setChecked(true)` on B. B gets the checkmark image, A loses it, C stays unchecked, and one event with B as its source goes out. `selectedIn` then returns B. Action 8 on B again hits the early return: B stays checked, no event fires, and the call returns false. For an ungrouped item the sequence is unchanged: unchecked becomes checked, then unchecked again, with an event each time.

There are edge cases. If `setGroup` is called on an item that is already checked, it clears the other checked members, so joining a group can never produce two selections. That covers building a group where several items were checked earlier. Calling `setGroup(null)` only removes the item from its old group. Adding an item twice is prevented by the `contains` check, so one item never appears twice in the loop. The public `checked` field can still be written directly and that bypasses the group rule. Callers in the program appear only to read it, and the settings writer reads it per network item, so I leave the field as it is rather than break compatibility. The constructor's own `setChecked(false)` runs before any group is set, so it behaves exactly as before.

Drawing does not change. Grouped items use the same checkmark box. The item's visible state always comes from `checkmark.image`, which `applyChecked` keeps in step with the flag, so a cleared sibling repaints empty on the next paint without further work.

A test should cover the following. In a group of three with one checked, activating another leaves exactly one checked, and `selectedIn` returns it. Activating the selected member again keeps it checked, returns false and sends no event. Calling `setGroup` on an already checked item clears the previous selection. An ungrouped item still toggles both ways and sends an event each time. `setChecked(false)` on the selected member leaves `selectedIn` returning null.

@@ -2,9 +2,12 @@
  * A selectable label that draws a checkbox image at its right edge. Action 8, or a pointer release
  * with event 1, flips the checked state, swaps the checkmark image in or out, and sends an Event
  * of type 1 to the listener.
+ * Items that share a group Vector act as radio buttons: checking one clears the others, and the
+ * user cannot uncheck the selected one. Only the activated item sends an Event.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +16,8 @@
    public Object tag;
    private ImageItem checkmark;
    private Image checkImage;
+   // Items sharing one group behave as radio buttons: at most one of them is checked.
+   private Vector group;
 
    public CheckItem(String label, String name, EventListener eventListener) {
       super(label, name, eventListener);
@@ -40,6 +45,11 @@
       this.setChecked(false);
    }
 
+   public CheckItem(String label, String name, EventListener eventListener, Vector group) {
+      this(label, name, eventListener);
+      this.setGroup(group);
+   }
+
    public final void setWidth(int width) {
       super.setWidth(width);
       // The text area shrinks by the box width plus 2, and the box is placed right after it.
@@ -49,11 +59,58 @@
    }
 
    public final void setChecked(boolean checked) {
+      this.applyChecked(checked);
+      if (checked && this.group != null) {
+         this.clearOthers();
+      }
+
+   }
+
+   public final void setGroup(Vector group) {
+      if (this.group != null) {
+         this.group.removeElement(this);
+      }
+
+      this.group = group;
+      if (group != null) {
+         if (!group.contains(this)) {
+            group.addElement(this);
+         }
+
+         if (this.checked) {
+            this.clearOthers();
+         }
+      }
+
+   }
+
+   public static CheckItem selectedIn(Vector group) {
+      for (int i = 0; i < group.size(); ++i) {
+         CheckItem item = (CheckItem)group.elementAt(i);
+         if (item.checked) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   private void applyChecked(boolean checked) {
       this.checked = checked;
       if (this.checked) {
          this.checkmark.image = this.checkImage;
       } else {
          this.checkmark.image = null;
+      }
+
+   }
+
+   private void clearOthers() {
+      for (int i = 0; i < this.group.size(); ++i) {
+         CheckItem other = (CheckItem)this.group.elementAt(i);
+         if (other != this && other.checked) {
+            other.applyChecked(false);
+         }
       }
 
    }
@@ -73,8 +130,13 @@
    }
 
    public final boolean onKeyPress(int keyCode, int action) {
-      // Returns false after toggling and true for any other action.
+      // Returns false for action 8, whether or not it toggles, and true for any other action.
       if (action == 8) {
+         // Inside a group the selected item stays selected; choosing it again changes nothing.
+         if (this.group != null && this.checked) {
+            return false;
+         }
+
          this.setChecked(!this.checked);
          if (this.listener != null) {
             this.listener.onEvent(new Event(this, 1, null));
